The course list panel over the player always takes five sevenths of the screen width, and the screen hosting it cannot choose anything else. In landscape that hides most of the picture. The width is also worked out only when the panel is opened, so a panel left open across a rotation keeps the size of the old orientation. Let the host set the share by calling setPopViewWidthShare(part, whole), effective at once on an open panel, with shares that are not above zero and at most the full width refused. An open panel should also follow rotation. Five sevenths stays the default.

The panel gets its width in one place only, the click listener on the open button. That listener has two branches, chosen by fullScreen, and both end in the same arithmetic: a screen width times 5, divided by 7. The only real difference is where the screen width comes from, the window's default display in full screen and PhoneUtils otherwise. The fraction is a literal in both branches, so nothing outside the listener can influence it.

That fraction suits a narrow portrait screen better than a wide one. On a display 1080 pixels wide the panel gets 1080 * 5 / 7, which is 771 pixels and leaves 309 for the picture. On the same device turned to 1920 pixels it gets 1371 and leaves 549. A host that wants more of the video to stay visible beside the list has no supported way to ask for it, and changing the layout params from outside does not last, because the next click on the open button writes five sevenths again.

The second gap follows from the first. The result is a fixed pixel count, and onConfigurationChanged only updates fullScreen and forwards the value to the player. If the panel is opened at 1080 and the device then turns to 1920, this view leaves the panel at 771 pixels. In the other direction a panel opened at 1371 pixels is wider than the 1080 pixel screen it ends up on. The player may do something about its own containers when it handles the change; that still has to be checked, but nothing in this view corrects the number.

I treat both as one matter, because an adjustable share is only useful if it holds whenever the panel is on screen. The width therefore needs one method that reads the current screen width, applies the current share and writes the layout params. The open click, the rotation callback and the new setter can all go through it, and the duplicated branches shrink to the one choice that differs between them.

I keep both sources of the screen width as they are. It is tempting to use the default display for both cases, but PhoneUtils may measure differently, and replacing it could shift the width in portrait for reasons unrelated to this request. Keeping the choice on fullScreen means a panel opened with the default share is measured from the same source as today in either mode.

The share is a pair of integers and not a float. Today's result comes from multiplying first and dividing afterwards, rounded down, and a pair with defaults 5 and 7 reproduces that exactly: 771 for 1080 and 1371 for 1920. A float would bring rounding of its own into the default case for no gain. I do the multiplication in long, since the setter accepts any positive pair whose part is not larger than the whole, and a large part times a screen width could otherwise overflow before the division brings it back down.

I also consider separate shares for portrait and full screen. That would double the state and force every caller to think about both, while the host already receives the orientation change and forwards it to this view, so it can set another share there if it wants one per orientation. PathDetailActivity passes newConfig.orientation to onConfigurationChanged and needs no change to get the rotation behaviour. An XML attribute is the other obvious route, but it needs a resource declaration elsewhere and would not help a host that decides at run time.

The order inside onConfigurationChanged matters. The fullScreen flag has to be current before the width is computed, since it selects the source of the measurement, and that assignment already comes first. I fit the panel after the player has handled the change, so that if the player hides the panel or touches its container, the visibility test sees the final state. Fitting before the player would risk having the new width overwritten.

Only a visible panel is fitted on rotation or when the share changes. A hidden one needs nothing, because the open click always measures before it shows the panel. This also keeps the setter cheap before first use: it stores the pair and the next opening picks it up. One consequence is that a panel made visible by other code through getPopView also gets the share on the next rotation, which is what I want, since it is the same panel.

The setter has to refuse nonsense. A zero whole would divide by zero, a zero or negative part would give a width that is empty or, at -1 and -2, one that layout params read as match-parent or wrap-content, and a part larger than the whole would run past the screen. An IllegalArgumentException at the call points at the mistake directly. The check comes before either field is assigned, so a refused call leaves the earlier share in force. A part equal to the whole is allowed and gives a panel of full width.

With a share of 2 of 5, opening on 1080 pixels gives 432, and turning to 1920 with the panel open gives 768, where the present code gives 771 and leaves it there. With no call to the setter, opening gives 771 as before, and the same rotation now moves the panel to 1371. That wider panel after rotation is the one difference an existing host notices without doing anything, and it equals what closing and opening the panel again would have produced.

A test should pin the default widths in both modes, the width after rotating with the panel open in each direction, and that rotating with it hidden leaves the layout params alone. It should also check that a new share applies at once to a visible panel and on the next opening to a hidden one, and that pairs such as 0 of 7, 5 of 0 and 8 of 7 are refused while the previous share stays. The comments at the top of the class and on fullScreen tie the measurement to the open click alone, so they need rewording too.

@@ -4,7 +4,9 @@
  * the layout, finds the player, builds the hidden panel and its hidden open button, then registers
  * itself as the player's click callback. startCoursePlay fills one reused VedioDatasBean and
  * starts playback with the activity's cover image. The static fullScreen flag is set on
- * orientation change and decides how the panel width is measured when the panel opens.
+ * orientation change and decides how the screen width behind the panel is measured. The panel takes
+ * five sevenths of that width unless setPopViewWidthShare chooses another share, and a panel that
+ * is open during an orientation change is fitted again.
  */
 package com.pelvolix.mlds.business.path.view;
 
@@ -39,9 +41,13 @@
 
     /**
      * Shared by every instance: cleared in the constructor, set to true only when
-     * onConfigurationChanged receives landscape, and read by the panel-open click.
+     * onConfigurationChanged receives landscape, and read when the panel is fitted to the screen.
      */
     public static boolean fullScreen;
+
+    // The course list panel takes popViewWidthPart / popViewWidthWhole of the screen width.
+    private int popViewWidthPart = 5;
+    private int popViewWidthWhole = 7;
 
     public void resetPageToPortrait() {
         mp4PlayView.resetPageToPortrait();
@@ -89,23 +95,7 @@
 
             @Override
             public void onClick(View v) {
-                if (fullScreen) {
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mp4PlayView.getPopView()
-                            .getLayoutParams();
-                    // The width is five sevenths of the screen width in integer arithmetic, for
-                    // example 1080 * 5 / 7 = 771 pixels. In full screen it is read from the
-                    // window's default display, otherwise from PhoneUtils.
-                    param.width = activity.getWindowManager().getDefaultDisplay().getWidth()
-                            * 5 / 7;
-                    mp4PlayView.getPopView().setLayoutParams(
-                            param);
-                } else {
-                    FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mp4PlayView.getPopView()
-                            .getLayoutParams();
-                    param.width = PhoneUtils.getScreenWidth(activity) * 5 / 7;
-                    mp4PlayView.getPopView().setLayoutParams(
-                            param);
-                }
+                fitPopViewWidth();
                 // Opening swaps visibility: the panel slides in while the open button slides out
                 // and is hidden.
                 mp4PlayView.getPopView().setVisibility(View.VISIBLE);
@@ -122,6 +112,32 @@
         mp4PlayView.getPopViewOpen().setVisibility(GONE);
     }
 
+    /**
+     * 按当前屏幕宽度设置课程视图的宽度
+     */
+    private void fitPopViewWidth() {
+        // In full screen the screen width is read from the window's default display, otherwise
+        // from PhoneUtils.
+        int screenWidth;
+        if (fullScreen) {
+            screenWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        } else {
+            screenWidth = PhoneUtils.getScreenWidth(activity);
+        }
+        FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) mp4PlayView.getPopView()
+                .getLayoutParams();
+        // Integer arithmetic, rounded down: the default share of 1080 is 1080 * 5 / 7 = 771 pixels.
+        param.width = (int) ((long) screenWidth * popViewWidthPart / popViewWidthWhole);
+        mp4PlayView.getPopView().setLayoutParams(param);
+    }
+
+    private void refitOpenPopView() {
+        // A hidden panel is left alone, because opening it always fits the width first.
+        if (mp4PlayView.getPopView().getVisibility() == View.VISIBLE) {
+            fitPopViewWidth();
+        }
+    }
+
     public void startCoursePlay(MediaPlayBean mediaPlayBean, boolean isOffline, String playUrl) {
         ToastUtils.log("mediaPlayBean  " + JSON.toJSONString(mediaPlayBean));
         if (activity == null) return;
@@ -164,6 +180,8 @@
         // the change.
         fullScreen = Configuration.ORIENTATION_LANDSCAPE == reqused;
         mp4PlayView.onConfigurationChanged(reqused);
+        // Fitted last, so that the visibility is the one the player leaves behind.
+        refitOpenPopView();
     }
 
     public MediaPlayBean getMediaPlayBean() {
@@ -230,6 +248,21 @@
         return coursePlayItemView;
     }
 
+    /**
+     * 设置课程视图占屏幕宽度的比例, 默认为 5 / 7
+     *
+     * @param part  has to be above zero and not larger than whole
+     * @param whole the number of equal parts the screen width is divided into
+     */
+    public void setPopViewWidthShare(int part, int whole) {
+        if (part <= 0 || part > whole) {
+            throw new IllegalArgumentException("invalid width share " + part + " / " + whole);
+        }
+        popViewWidthPart = part;
+        popViewWidthWhole = whole;
+        refitOpenPopView();
+    }
+
     public LinearLayout getPopView() {
         return mp4PlayView.getPopView();
     }
